The invoke method of the settings text lambda spells out the same work twice. Each branch of the variant switch casts the changed value, builds both flag words, reads visited and passes the same twenty-argument list, and only the target method differs. That layout makes it easy for the two paths to drift apart, for example if a flag rule is changed in one branch only. The method should build the shared values once and make the choice between TextWithLineHeight and TextWithLetterSpacing the only thing that depends on variant. Every argument, flag value and call order must stay exactly as it is.

Right now invoke copies the field variant into a local of the same name and casts rawComposer to Composer. It then switches on that local. Case 0 and the default branch are identical apart from the method name. Each one unboxes rawChanged through an Integer cast, computes flags from updateChangedFlags(this.setters | 1) and flags1 from updateChangedFlags(this.actionButton), copies this.visited into a local, and calls one method on this.onClickWithIndication with the same arguments in the same order. Each branch then returns Unit.INSTANCE.

The weakness is duplication. The comment in the default branch even says the flag words are built the same way as in the variant 0 branch. That comment stands in for a guarantee the code structure does not give. Suppose someone later changes how flags or flags1 is derived, or adds an argument. They have to make the change in two places, and nothing catches a miss. The comment explaining the forced low bit also sits only in the first branch, so the second branch depends on the reader connecting the two by eye.

My plan is to move everything that does not depend on variant ahead of the decision. That is the composer cast, the rawChanged unboxing and the two flag computations. After that, the only branch is the call itself. One return after the branch replaces the two returns inside it.

I considered folding the two calls into a single expression, but the file gives me no way to do that. TextWithLineHeight and TextWithLetterSpacing are distinct methods on TextComposables, and nothing here lets me pick a method reference without adding an interface or reflection. Either would be heavier than the duplication it removes. So the full argument list still appears twice, once per target. That part is irreducible, and it now sits in two adjacent lines with nothing else between them to compare.

The switch has only a 0 case and a default, so a plain if on this.variant == 0 says the same thing more directly. I keep the existing comment that any nonzero variant, negative ones included, takes the TextWithLetterSpacing branch, and move it next to the new condition where it still holds. The local copy of variant goes away because the field is final and is read only once. The local copy of visited also goes away. this.visited is final, so passing it directly yields the same reference the local held.

Evaluation order has to stay the same, because a caller could observe it through exceptions. Today the Composer cast runs first, at the top of the method. The Integer cast on rawChanged runs next, at the start of either branch. Then come the two updateChangedFlags calls, flags first, and then the call itself. In the new shape the Composer cast is still first and the rawChanged cast is still second, followed by flags and then flags1. A rawChanged that is not an Integer still throws ClassCastException before any flag work. A null rawChanged still throws NullPointerException at the same point.

The receiver needs the same check. The field comment on onClickWithIndication says a null there makes invoke throw NullPointerException whichever branch runs. That stays true. Java evaluates the receiver expression and all the arguments before the null check on the call, so the NPE still comes after both flag words are computed, exactly as it does now. The field comment needs no change.

Two concrete cases show nothing moves. First, take variant 0 with setters and actionButton both stored as 6. Today updateChangedFlags receives 7 and 6, and TextWithLineHeight gets those results as its flags and flags1 arguments, with descriptions last. After the change, updateChangedFlags still receives 7 and 6 in that order, and TextWithLineHeight is still the target with the same argument list. Second, take variant -3 with the same stored values. Today it falls to default, builds the flags from 7 and 6, and calls TextWithLetterSpacing. After the change, -3 fails the == 0 test, builds the same flags and calls TextWithLetterSpacing. The return value is Unit.INSTANCE in every case.

Some comments need attention. The comment about setters getting bit 0 forced on moves with the single flag computation, and it stays accurate. The default branch's comment that the flag words are built the same way as in the variant 0 branch becomes pointless once there is only one computation, so I drop it. Its content is now carried by the structure. The comment about the composer and both flag words sitting between visited and descriptions still describes both calls, so I keep it above the branch. The file header says both branches pass the same arguments in the same order and that only the target differs. That is still true, and I add a sentence saying the shared values are computed once before the choice. The header's claim that invoke uses every field except variant as an argument, the receiver or a flag source also stays true: variant now feeds only the condition.

Nothing outside invoke changes. The constructor signature, the public final field names and the Function2 contract all stay as they are, so anything that builds this lambda positionally keeps working. No imports are added or removed. Composer, RecomposeScopeImplKt, Unit and the text style types are all still used.

A test should pin the dispatch and the flags together. It would construct the lambda twice with identical values except variant, using 0 and then a nonzero value, including a negative one. Against a recording TextComposables, it would assert that exactly one of the two methods is called, with the same twenty arguments. flags should equal updateChangedFlags(setters | 1) and flags1 should equal updateChangedFlags(actionButton). The test should also check that passing a non-Integer as rawChanged still throws ClassCastException before the target is reached, and that a null receiver still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Calls one of two text composables on the captured TextComposables instance, chosen by variant: 0
  * calls TextWithLineHeight, and any other value calls TextWithLetterSpacing. Both branches pass
  * the same arguments in the same order, so both methods must accept that argument list; only the
- * target differs. The constructor stores twenty-one values, with variant last. invoke uses every
- * field except variant as an argument, the receiver or a flag source.
+ * target differs. The flag words and the other shared values are computed once, before the choice.
+ * The constructor stores twenty-one values, with variant last. invoke uses every field except
+ * variant as an argument, the receiver or a flag source.
  */
 package app.ui.components;
 
@@ -73,33 +74,20 @@
 
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
-      int variant = this.variant;
       Composer composer = (Composer)rawComposer;
-      int flags;
-      int flags1;
-      Function1 visited;
+      ((Integer)rawChanged).intValue();
+      // setters gets bit 0 forced on before updateChangedFlags, but actionButton on the next
+      // line does not; with both stored as 6, the inputs are 7 and 6.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.setters | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.actionButton);
+      // The composer and both flag words sit between visited and descriptions, and descriptions
+      // goes out unchanged as the last argument.
       // Any nonzero variant, negative ones included, takes the TextWithLetterSpacing branch.
-      switch(variant) {
-      case 0:
-         ((Integer)rawChanged).intValue();
-         // setters gets bit 0 forced on before updateChangedFlags, but actionButton on the next
-         // line does not; with both stored as 6, the inputs are 7 and 6.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.setters | 1);
-         flags1 = RecomposeScopeImplKt.updateChangedFlags(this.actionButton);
-         visited = this.visited;
-         // The composer and both flag words sit between visited and descriptions, and descriptions
-         // goes out unchanged as the last argument.
-         this.onClickWithIndication.TextWithLineHeight(this.onClick, this.content, this.actions, this.content2, this.arrowSize, this.shape, this.pathHeight, this.litElement, this.description, this.enabled, this.wrappedType, this.text, this.sharedPaint, this.contentType, this.unwrapFn, visited, composer, flags, flags1, this.descriptions);
-         return Unit.INSTANCE;
-      default:
-         ((Integer)rawChanged).intValue();
-         // These flag words are built the same way as in the variant 0 branch, so changing variant
-         // changes only which method is called.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.setters | 1);
-         flags1 = RecomposeScopeImplKt.updateChangedFlags(this.actionButton);
-         visited = this.visited;
-         this.onClickWithIndication.TextWithLetterSpacing(this.onClick, this.content, this.actions, this.content2, this.arrowSize, this.shape, this.pathHeight, this.litElement, this.description, this.enabled, this.wrappedType, this.text, this.sharedPaint, this.contentType, this.unwrapFn, visited, composer, flags, flags1, this.descriptions);
-         return Unit.INSTANCE;
+      if (this.variant == 0) {
+         this.onClickWithIndication.TextWithLineHeight(this.onClick, this.content, this.actions, this.content2, this.arrowSize, this.shape, this.pathHeight, this.litElement, this.description, this.enabled, this.wrappedType, this.text, this.sharedPaint, this.contentType, this.unwrapFn, this.visited, composer, flags, flags1, this.descriptions);
+      } else {
+         this.onClickWithIndication.TextWithLetterSpacing(this.onClick, this.content, this.actions, this.content2, this.arrowSize, this.shape, this.pathHeight, this.litElement, this.description, this.enabled, this.wrappedType, this.text, this.sharedPaint, this.contentType, this.unwrapFn, this.visited, composer, flags, flags1, this.descriptions);
       }
+      return Unit.INSTANCE;
    }
 }
